The alarm push wrapper lets callers limit the days and whole hours when push is allowed, but it cannot set a quiet period in which alarms still arrive without sound or vibration. Night-time quiet hours need this, and they need minute precision.

Today the wrapper exposes one scheduling control, setPushTime. It takes a set of days and a start and end hour, and forwards them to JPushInterface with the application context. That control decides when push is allowed at all, and its resolution is a whole hour. There is no wrapper for JPush's silence window, which keeps alarms arriving but mutes them for a period. A caller who wants quiet nights, for example from 22:30 to 07:00, cannot express the half hour with setPushTime. They also cannot keep alarms coming through. The only other route is to call JPushInterface directly, which skips the wrapper's habit of always passing getApplicationContext().

I plan to add a setSilenceTime method that takes start hour, start minute, end hour and end minute, and forwards them to JPushInterface.setSilenceTime. That is a library this class already uses. I considered stretching setPushTime instead, but it means something different: outside its window, push is not allowed, while a silence window only mutes what arrives. Keeping the two separate matches JPush's own split and leaves setPushTime's signature and behaviour alone for existing code. I also plan to add a pointer in setPushTime's description so readers find the quiet-hours option.

As with setPushTime, I pass the values through unchanged and add no range check here. That keeps the two scheduling methods consistent, and JPush is probably the right place to judge the values. A window that crosses midnight, such as 22:30 to 07:00, is a normal case. Nothing here rewrites it. No flag is touched: isInitPushAlarm and GViewerApp.mIsStopPushAlarm have nothing to do with quiet hours. Existing callers of stopPushAlarm, resumePushAlarm, getRegistrationID and clearAllNotifications are unaffected.

A test should check two things, probably using a mocked JPushInterface. First, setSilenceTime(ctx, 22, 30, 7, 0) reaches JPush as 22, 30, 7, 0 with the application context, not ctx. Second, setPushTime still forwards its days and hours as before. Today that first call is not possible through this class at all. Afterwards it is one static call.

@@ -97,11 +97,24 @@
 
 	/**
 	 * 
-	 * Description：设置允许推送的日期和时间段
+	 * Description：设置允许推送的日期和时间段（仅精确到小时；如需静音时段请使用 setSilenceTime）
 	 */
 	public static void setPushTime(Context context, Set<Integer> days, int startHour,int endHour) {
 		// The days and hour bounds go to JPush unchanged, with no range check here.
 		JPushInterface.setPushTime(context.getApplicationContext(), days, startHour, endHour);
+	}
+
+	/**
+	 * 
+	 * Description：设置推送静音时段，时段内报警仍会收到，但不响铃、不振动
+	 * @param startHour 静音开始小时（0-23）
+	 * @param startMinute 静音开始分钟（0-59）
+	 * @param endHour 静音结束小时（0-23）
+	 * @param endMinute 静音结束分钟（0-59）
+	 */
+	public static void setSilenceTime(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+		// Passed to JPush unchanged, like setPushTime; a window may cross midnight (e.g. 22:30 - 07:00).
+		JPushInterface.setSilenceTime(context.getApplicationContext(), startHour, startMinute, endHour, endMinute);
 	}
 
 	/**
